transition-property accepts any identifier as a custom property name, including the CSS-wide keywords (initial, inherit, unset, revert, revert-layer) and default. A list such as "opacity, inherit" is therefore accepted and stores "inherit" as if it were a property to animate, although the grammar forbids these names as custom identifiers. Such lists should be rejected as invalid values, whatever their letter case.

The parser lowercases each type-35 token's name into keyword only to test it against "none" and "all". Any other name drops into the final else branch and becomes a custom identifier through IdentifierValue.ofCustomIdentifier(value.getName()), keeping its original spelling. Nothing stops reserved names from taking that path. "opacity, inherit" gives a two-item CssValueList of custom identifiers "opacity" and "inherit", and "Default" alone gives a one-item list holding a custom identifier "Default". Neither is valid, because a custom identifier may not be a CSS-wide keyword or default.

I want one more branch before the final else. It checks the already lowercased keyword against a small set of reserved names and throws invalidValue(value.getName()), the same way the other keyword errors in this method name the offending token. Because keyword is lowercased, "INHERIT" and "Inherit" are caught too. The message keeps the spelling the author wrote, just like the custom identifier it replaces. The check lives in a small private static helper at the end of the class, so the branch in the loop stays one line and the list of names sits in one place. An inline chain of equals calls inside the switch would be harder to read. The parser uses plain string comparisons everywhere, so I keep to them and add no set or import.

With the new lines, "opacity, inherit" throws invalidValue("inherit") on the second item. "Unset, opacity" throws invalidValue("Unset") before the separator is read. "opacity, transform" and "all" still give the same lists as today. The none rules and their messages stay as they are, since the new branch comes after the "none" and "all" checks. The error also comes before any look at the next sibling, so a reserved name followed by a bad separator reports the name, not unknownType.

One edge needs care. A bare "inherit" or "initial" for the whole declaration is probably resolved by the cascade before this parser is reached, the way CSS-wide keywords usually are. If so, only list positions and stray uses like "default" reach the new branch. If the cascade does not do that, a bare "inherit" would now throw here instead of quietly becoming a custom identifier. That is still more correct than today, but it should be checked. The header comment says every other name becomes a custom identifier, which is no longer true, so I update it to mention the reserved names.

A test should cover each reserved name in both list positions ("x, initial" and "revert-layer, x") and expect invalidValue with the original spelling. It should cover mixed case such as "Default", and confirm that ordinary names like "opacity" and near misses like "inherits" still become custom identifiers.

@@ -1,8 +1,9 @@
 /*
  * Parses transition-property into a CssValueList of identifiers. parse accepts only type-35
  * tokens, separated by type-0 tokens and reached through getPreviousSibling. The name all becomes
- * NamedColors.ALL, none becomes NamedColors.NONE, and any other name becomes a custom identifier
- * that keeps its original spelling. The default is a one-item list holding NamedColors.ALL.
+ * NamedColors.ALL, none becomes NamedColors.NONE, the CSS-wide keywords and default are rejected
+ * as reserved, and any other name becomes a custom identifier that keeps its original spelling.
+ * The default is a one-item list holding NamedColors.ALL.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.cssproperties;
 
@@ -61,6 +62,10 @@
                     return new CssValueList(true, list);
                 } else if ("all".equals(keyword)) {
                     list.addItem(NamedColors.ALL);
+                } else if (isReservedIdentifier(keyword)) {
+                    // A reserved name cannot serve as a custom identifier, alone or in a list,
+                    // so the error names this token with its original spelling.
+                    throw invalidValue(value.getName());
                 } else {
                     list.addItem(IdentifierValue.ofCustomIdentifier(value.getName()));
                 }
@@ -89,4 +94,15 @@
         }
         while (true);
     }
+
+    // Names that a custom identifier may not take: the CSS-wide keywords and default. keyword is
+    // expected to be lowercased already, so any spelling of these names is caught.
+    private static boolean isReservedIdentifier(String keyword) {
+        return "initial".equals(keyword)
+            || "inherit".equals(keyword)
+            || "unset".equals(keyword)
+            || "revert".equals(keyword)
+            || "revert-layer".equals(keyword)
+            || "default".equals(keyword);
+    }
 }
